A course's configuration carries a list of patches. Each one says that a piece of content, named by its ContentId, is replaced by another, named by its NewContentId. Today the course only stores that list. Any code that needs to know what a content id now stands for has to search the list and follow the replacements itself. Chained and circular replacements make that easy to get wrong.

The course should answer two questions directly: which patch applies to a given content id, and which id finally stands for it once every replacement has been followed. A circular chain must never hang.

At the end of `parseConfig` the course builds a fresh `patchs` list. Each `Patch` gets its `contentId` and `newContentId` from `optString`, and its `requiredStudyDuration` from `optLong`. That is where the class stops. Nothing in it ever reads the list back. The resource tree has a lookup of its own in `getResourceByCategory`, and the file table has `getByPath`. The patches, which say which content replaces which, have no lookup at all. Every consumer must iterate `patchs` itself and decide how to follow a replacement that is itself replaced.

That decision is the part worth putting in one place. A patch can map "a" to "b", and another can map "b" to "c". Someone asking about "a" wants "c", not "b". A careless loop that keeps following `newContentId` also has two hazards. First, it hangs on a configuration where "a" maps to "b" and "b" maps back to "a", or where an id maps to itself. Second, it can stop on the wrong value. `optString("NewContentId")` returns an empty string when the key is missing, so a naive follower would hand back "" as the replacement id. The course owns the parsed list, so it is the natural place to settle these rules once.

I add two public methods next to `hasDownloaded`. `getPatch(String contentId)` returns the first patch in list order whose `contentId` equals the argument, or null. It also returns null for a null argument, so callers that pass a possibly missing id do not crash. "First in list order" mirrors how `getResourceByCategory` picks the first match. It also means that if the server lists two patches for one id, the earlier one wins, which is at least predictable.

`resolveContentId(String contentId)` starts from the given id and repeatedly asks `getPatch` for the current id. It moves to that patch's `newContentId` only when the value is non-null and non-empty. It ends when there is no patch, when the patch has no usable replacement, or when the current id has already been met. A `HashSet` of seen ids guards against cycles: `seen.add(current)` returns false the second time an id comes round, and the loop exits. An id with no patch comes back unchanged, so callers can pass every id through the method without special-casing. A null argument comes back as null.

Two examples show the difference. Take patches {ContentId "a", NewContentId "b"} and {ContentId "b", NewContentId "c"}. Today a caller has only the raw list. Without its own loop, the natural one-step lookup gives "b". With the new method, `resolveContentId("a")` gives "c", `resolveContentId("b")` gives "c", and `resolveContentId("x")` gives "x". Now take {ContentId "a", NewContentId "b"} and {ContentId "b", NewContentId "a"}. The walk goes a, then b, then back to a. At that point `seen` already holds "a", so the loop stops and returns "a", the id where the cycle closes. It terminates rather than spinning. A self-patch {ContentId "a", NewContentId "a"} returns "a" after one step. A patch with no NewContentId key has `newContentId` equal to "", so `resolveContentId("a")` stays at "a" instead of returning an empty id.

I considered building a map from `contentId` to `Patch` inside `parseConfig` and keeping it beside `patchs`. That would make lookups constant-time. The cost is that the map would silently go stale whenever anyone mutates `patchs` directly, and the field is public and mutable. Patch lists in a course configuration are short, so a linear scan per lookup is cheap, and it always reflects the current list. I also chose not to filter or reorder patches while parsing. The list's contents and order stay exactly as today, so anything that already reads `patchs` sees no difference.

I also considered folding the resolution into `localize`, so that resource contents would be rewritten through patches while parsing. That would change what `content` holds after `parseConfig`. The table of cache paths depends on `content` matching a file path, and callers probably rely on that. The new methods are purely additive queries and change no existing result.

The imports grow by `HashSet` and `Set`, both from `java.util`, which the file already draws `ArrayList` and `List` from. I keep alphabetical order there.

Several comments need to follow. The header comment describes what the class holds and what `parseConfig` does, so it gains a sentence saying that patches can be looked up and followed. The class javadoc lists "patches" among the loaded configuration, and it should say they can be queried. The `patchs` field gets a short comment saying the lookups read it directly, so replacing or editing it is seen at once. The existing comment in `parseConfig` explains that the list is replaced rather than appended to. It gains a note that lookups made after a second parse see only the new patches. That follows from `getPatch` iterating the live field.

Edge cases worth noting. `getPatch` compares with `contentId.equals(p.contentId)`, so a patch whose `contentId` is null or empty only matches an equal argument. An empty-string argument would match a patch parsed without a ContentId key, because `optString` gives "" there. That is consistent with what the data says, and the resolver still cannot loop on it. Before `parseConfig` runs, `patchs` is the empty list from the field initializer. So both methods work on a freshly constructed course, for instance the one the test support creates: `getPatch` returns null and `resolveContentId` returns its argument.

A test should pin down several things: a single replacement, a chain of two, an unpatched id returning itself, and a null id returning null. It should check that a missing NewContentId leaves the id unchanged rather than producing "". It should check that both the two-id cycle and the self-patch terminate, with the two-id cycle returning the starting id. Finally, it should check that calling `parseConfig` a second time with different patches changes what `getPatch` reports.

@@ -3,21 +3,26 @@
  * JSON: a resource tree, a file table tied to the course's cache folder, and patches. The
  * resources and fileSystem fields start null, so getResourceByCategory finds nothing until
  * parseConfig has run. Inside parseConfig, localize runs after the file table is filled, so
- * contents that name a course file are rewritten to cache-folder paths.
+ * contents that name a course file are rewritten to cache-folder paths. The parsed patches can be
+ * queried by content id, and a content id can be followed through chained patches to the id that
+ * finally stands for it.
  */
 package config;
 
 import elearning.entity.patch.Patch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * One of the user's courses: the list entry (id, title) and, once loaded, its configuration:
- * resource tree, files, patches.
+ * resource tree, files, patches. Patches can be looked up by content id and followed to the
+ * content that replaces it.
  */
 public class Course {
 	public String id;
@@ -26,6 +31,8 @@
 	public String baseUrl;
 	public Resource[] resources;
 	public FileSystem fileSystem;
+	// getPatch and resolveContentId read this list directly, so replacing or editing it is seen by
+	// the next lookup.
 	public List<Patch> patchs = new ArrayList<Patch>();
 
 	public String getCachePath() {
@@ -57,6 +64,40 @@
 	public static boolean hasDownloaded(Resource[] resources) {
 		// A null array and an empty array both count as not downloaded.
 		return resources != null && resources.length != 0;
+	}
+
+	/**
+	 * The first patch, in the order the configuration lists them, whose ContentId is this id; null
+	 * if none is, or if the id is null.
+	 */
+	public Patch getPatch(String contentId) {
+		if (contentId == null)
+			return null;
+		for (Patch p : patchs) {
+			if (contentId.equals(p.contentId))
+				return p;
+		}
+		return null;
+	}
+
+	/**
+	 * The id that finally stands for this content once every patch has been followed: a patch
+	 * replaces its ContentId with its NewContentId, and that id may itself be patched again. A patch
+	 * without a NewContentId ends the chain there. An id met a second time also ends it, so a cycle
+	 * returns the id at which it closes instead of looping forever. An unpatched id comes back as it
+	 * is, and null comes back as null.
+	 */
+	public String resolveContentId(String contentId) {
+		String current = contentId;
+		Set<String> seen = new HashSet<String>();
+		while (current != null && seen.add(current)) {
+			Patch p = getPatch(current);
+			// A missing NewContentId is parsed as "", which must not become the resolved id.
+			if (p == null || p.newContentId == null || p.newContentId.length() == 0)
+				break;
+			current = p.newContentId;
+		}
+		return current;
 	}
 
 	/** Contents naming a course file point at its place in the cache folder. */
@@ -91,7 +132,7 @@
 		// run earlier, it would leave every content as it was.
 		localize(resources);
 		// The list is replaced rather than appended to, so parsing again does not double the
-		// patches.
+		// patches, and getPatch and resolveContentId see only the patches of the latest parse.
 		patchs = new ArrayList<Patch>();
 		JSONArray ps = json.optJSONArray("Patchs");
 		for (int i = 0; ps != null && i < ps.length(); i++) {
